The fingerprint prompt does not follow the login it belongs to. Once the workflow has asked for authentication, every fragment change opens the prompt, even if the reply offered no fingerprint credential, the finger has already been sent, the dashboard has been reached or the views are detached. A reply that cannot be answered by fingerprint also never asks for the login form. The prompt should appear only while the workflow waits for a finger, each request should be answered at most once, a failed attempt may be retried, and users without a usable fingerprint should get the login form.

The decision to show the prompt rests on one null check. updateFragment stores the new fragment and then starts the fingerprint authentication whenever loginWorkflowOutput is not null. That field is assigned at the top of the AUTHENTICATION case, before anything is known about the credentials in the reply, and none of the places that end a login touch it. It therefore means "an AUTHENTICATION reply has arrived at some time", while updateFragment treats it as "the workflow is waiting for a finger right now".

The clearest failure is a reply whose credential groups hold no fingerprint type. Today the reply is stored, hasFingerprintCredential gives false, and the case ends without calling the navigator at all. If the screen then calls updateFragment with another fragment, the null check passes and a prompt opens that the server never asked for. A recognized finger goes on to send an AUTHENTICATION step with credentialType null, which the comment in the listener even admits can happen. With the new code the same reply leads to showLoginForm, the offer stays at NONE, and updateFragment only swaps the fragment.

The second example is a reply that does offer a fingerprint on a device that allows it. The prompt opens, the finger is recognized, and the step goes out. If the fragment changes before the answer is back, the present check still passes, so a second prompt opens and a second finger sends a second step for the same request. Under the new code the first finger moves the offer from OPEN to SENT. The fragment change then opens nothing, and a late success from any other prompt returns early with a debug line.

So what is missing is a record of where the fingerprint part of the login stands. There is already a field that looks like an attempt at this, loginState, which starts at 0 and becomes 2 on failure, but the numbers carry no meaning and updateFragment does not consult it. I replace it with a small private enum of three values: NONE when no finger is wanted, OPEN while one is awaited, SENT while the answer to a step is outstanding. The stored workflow reply then has no purpose left, because only its presence was ever of interest to updateFragment.

I consider simply setting loginWorkflowOutput to null in a few more places. That would cover the dashboard and a reply without a fingerprint, but it cannot tell "sent, waiting for an answer" from "nothing on offer", and a failed step needs exactly that difference in order to allow another try. Separate booleans could express it, but they would also allow combinations that make no sense. One value with three states is easier to read at each decision.

Another route is to close the old prompt whenever it becomes obsolete. The code builds a BiometricManager, calls authenticate on it and keeps no handle, and I do not want to rest the fix on a cancel operation that I would first have to confirm in that library. Judging the result when it arrives works whatever the prompt does on screen. It also covers a finger that is recognized in the same moment as a fragment change, which cancelling alone would not settle.

Because several prompts can exist for one request, I ask whether each one needs an identity of its own. It does not. All of them answer the same offer with the same credential group, so whichever reports first may be accepted, and the change to SENT shuts out the rest. If a new login starts in between, the offer is withdrawn, and a finger on the old prompt is dropped until the new reply has been evaluated.

The AUTHENTICATION case deserves care about order. At present the reply is stored first, then showLoginForm is called, then updateFragment(fragment). If the navigator swaps the fragment while it shows the form, and that swap comes back through updateFragment, the prompt opens once there and once more right after. I withdraw the old offer first, evaluate the credentials, show the form while the offer is still NONE, and only then open the offer and the prompt. A synchronous swap therefore just updates the fragment, and the single prompt lands on the new one.

The evaluation itself keeps its order: hasFingerprintCredential runs before canUseFingerprintLogin, since the first records the matching group and may clear the biometric flags. What is new is that the login form is requested in every AUTHENTICATION case, not only when a prompt follows. onExecuteFailed already makes the same request on its way out, so the navigator is probably ready for it at this stage. Whether the listener tolerates the call when the form is already on screen still has to be checked.

Failure must not become a dead end. Today a failed fingerprint step leaves the stored reply in place, so a later fragment change brings the prompt back, and I want to keep that second chance. Both the ERROR screen type and onExecuteFailed therefore turn SENT back into OPEN. They leave NONE alone, so a START step that fails does not suddenly offer a prompt. In onExecuteFailed this happens before showLoginForm, in the place where loginState is set now, so a fragment swapped in by that call can still bring the prompt back.

Reaching the dashboard and detaching the views both withdraw the offer, and so does startLogin. Withdrawing also clears credentialType, so a group from an earlier reply can never be sent with a later one. The consequence for callers is that after detachViews a fragment change no longer opens the prompt until a login has been started again and answered. That fits the rule that attachViews comes before startLogin, but I should confirm that no screen detaches and re-attaches in the middle of a login and counts on the old prompt.

The cancel callback needs the same view of the world. A lockout shows an error today no matter when it arrives, so a prompt that outlives its screen can still push a message through the navigator after detachment. I show the lockout error only while the offer is OPEN and keep the debug line for every cancel. A lockout does not end the offer: the block is temporary, and a later fragment change may open the prompt again just as it can now.

Tests should pin the transitions with mocked presenters and a recording StatusListener. A reply without a fingerprint must produce exactly one showLoginForm call and no prompt after updateFragment. A reply with one must produce a single prompt even if showLoginForm calls updateFragment itself. Two successes in a row must yield one AUTHENTICATION step, carrying the group from that reply. After a DASHBOARD reply or detachViews, neither a fragment change nor a late finger may have any effect.

The retry path needs its own cases: after a sent step fails through onExecuteFailed, and separately through an ERROR reply, updateFragment must open a prompt again and the next finger must send the same group. A failed START must open none. Since the prompt is built inside startFingerprintAuthentication, a test will probably have to intercept the construction of BiometricManager to capture the listener. I accept that rather than change the constructor, which the login screen depends on. The public method signatures stay as they are.

@@ -4,10 +4,12 @@
  * reply arrives in onExecuteSuccess, which copies profile data into SessionState and then branches
  * on the returned screen type. When an AUTHENTICATION reply offers a fingerprint credential and
  * the device and stored settings allow it, the fingerprint prompt opens on the current fragment,
- * and a recognized finger sends an AUTHENTICATION step for that credential group. A DASHBOARD
+ * and a recognized finger sends an AUTHENTICATION step for that credential group; otherwise only
+ * the login form is shown. The prompt follows a fragment change while the workflow waits for the
+ * finger, and again after the step it sent has failed, but at no other time. A DASHBOARD
  * reply navigates on, while failures show the login form and an error through the StatusListener.
  * attachViews must run before startLogin so presenter replies reach this object, and detachViews
- * releases them.
+ * releases them and ends any wait for a finger.
  */
 package za.co.melvono.africanbank.Controller;
 
@@ -100,20 +102,40 @@
     private Fragment fragment;
 
     /**
-     * Set only when an AUTHENTICATION reply arrives; while it is null, updateFragment swaps the
-     * fragment without starting the prompt.
-     */
-    private LoginWorkflowOutput loginWorkflowOutput;
+     * The parsed body of the latest AUTHENTICATION reply, read by hasFingerprintCredential.
+     */
     private LoginAuthenticationOutput loginAuthenticationOutput;
     /**
      * The credential group that contained the fingerprint type, picked by hasFingerprintCredential
-     * and sent with the fingerprint authentication step; it stays null until such a group is
-     * found.
+     * and sent with the fingerprint authentication step; it is null until such a group is found,
+     * and again once the offer it belongs to is withdrawn.
      */
     private LoginWorkflowCredentialType credentialType;
     private final Activity activity;
     private final BiometricSettingsDetailsPresenter biometricSettingsPresenter = new BiometricSettingsDetailsPresenter<>();
-    private int loginState = 0;
+    /**
+     * Decides whether updateFragment may open the prompt and whether the result of a prompt still
+     * counts.
+     */
+    private FingerprintOffer fingerprintOffer = FingerprintOffer.NONE;
+
+    /**
+     * Where the fingerprint part of the current login stands.
+     */
+    private enum FingerprintOffer {
+        /**
+         * The workflow does not wait for a finger: no usable offer has arrived, or it has ended.
+         */
+        NONE,
+        /**
+         * The latest AUTHENTICATION reply can be answered with a finger, and none was sent yet.
+         */
+        OPEN,
+        /**
+         * A recognized finger was sent and the reply to that step is outstanding.
+         */
+        SENT
+    }
 
     public LoginFingerprintController(Activity activity, HashMap<String, String> params, StatusListener navigator, Fragment fragment) {
         this.navigator = navigator;
@@ -147,6 +169,9 @@
      * show the loading dialog.
      */
     public void startLogin() {
+        // An offer from an earlier login does not carry over to the new one.
+        withdrawFingerprintOffer();
+
         ((LoginActivity)activity).showLoadingDialog();
 
         Gson gson = new Gson();
@@ -173,13 +198,20 @@
         // The fragment is stored first, so the prompt restarted below opens on the new fragment.
         this.fragment = fragment;
 
-        // Restart the fingerprint authentication process due to change in view
-        if (loginWorkflowOutput != null) {
+        // Restart the fingerprint authentication process due to change in view, but only while
+        // the workflow still waits for a finger
+        if (fingerprintOffer == FingerprintOffer.OPEN) {
             startFingerprintAuthentication();
         }
     }
 
+    /**
+     * A prompt that is still on screen loses its effect here, because the reply to its step could
+     * no longer reach this object.
+     */
     public void detachViews() {
+        withdrawFingerprintOffer();
+
         fingerprintPresenter.destroyView(this);
         loginWorkflowPresenter.destroyView(this);
     }
@@ -238,14 +270,22 @@
         FingerprintRecognizedListener fingerprintRecognizedListener = new FingerprintRecognizedListener() {
             @Override
             public void onSuccess() {
+                // Fragment changes can leave several prompts behind for one offer. The first
+                // recognized finger answers it, and later ones are dropped.
+                if (fingerprintOffer != FingerprintOffer.OPEN) {
+                    AppLog.logDebug(getTag(), "Fingerprint ignored, no offer is open");
+                    return;
+                }
+                fingerprintOffer = FingerprintOffer.SENT;
+
                 // The credential is built with null for its first two fields and only the
                 // FINGERPRINT type set.
                 ArrayList<AuthCredential> credentials = new ArrayList<>();
                 credentials.add(new AuthCredential(null, null, false,
                         CredentialType.FINGERPRINT));
 
-                // credentialType is whatever hasFingerprintCredential last picked; it is null if
-                // no AUTHENTICATION reply listed a fingerprint type.
+                // credentialType is the group hasFingerprintCredential picked from the reply that
+                // opened the offer.
                 LoginAuthenticationInput authenticationInput = new LoginAuthenticationInput(null,
                         credentials,
                         credentialType,
@@ -278,9 +318,10 @@
                     CharSequence errString,
                     int helpMsgId,
                     int errMsgId) {
-                // Only a lockout cancel shows an error to the user; cancels for any other reason
-                // are just logged.
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) { // 7 = Too many failed attempts
+                // Only a lockout cancel shows an error to the user, and only while a finger is
+                // still wanted; cancels for any other reason are just logged.
+                if (fingerprintOffer == FingerprintOffer.OPEN &&
+                        errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) { // 7 = Too many failed attempts
                     showErrorMessage();
                 }
 
@@ -381,29 +422,64 @@
 
         switch (loginWorkflowOutput.getLoginWorkflowScreenType()) {
             case AUTHENTICATION:
-                // Storing the reply lets updateFragment start the fingerprint prompt from now on.
-                this.loginWorkflowOutput = loginWorkflowOutput;
-                Gson gson = new Gson();
-                String result = loginWorkflowOutput.getBody();
-                loginAuthenticationOutput = gson.fromJson(result, LoginAuthenticationOutput.class);
-                // hasFingerprintCredential runs first and records the matching group. If it finds
-                // none in a present list, it clears the biometric flags, which also makes
-                // canUseFingerprintLogin false.
-                if (hasFingerprintCredential() && canUseFingerprintLogin()) {
-                    navigator.showLoginForm();
-
-                    // Passing the same fragment reuses updateFragment's restart path to open the
-                    // fingerprint prompt.
-                    updateFragment(fragment);
-                }
+                handleAuthenticationReply(loginWorkflowOutput.getBody());
                 break;
             case DASHBOARD:
+                // The login is complete, so later fragment changes must not ask for a finger
+                withdrawFingerprintOffer();
+
                 // Navigate to the dashboard
                 navigator.navigateToDashboard();
                 break;
             case ERROR:
+                reopenFingerprintOffer();
                 showErrorMessage();
                 break;
+        }
+    }
+
+    /**
+     * Shows the login form for every AUTHENTICATION reply and opens the fingerprint prompt on top
+     * of it when the reply, the device and the stored settings allow a fingerprint login.
+     */
+    private void handleAuthenticationReply(String body) {
+        // Each reply is judged on its own, so nothing of the previous offer may remain.
+        withdrawFingerprintOffer();
+
+        Gson gson = new Gson();
+        loginAuthenticationOutput = gson.fromJson(body, LoginAuthenticationOutput.class);
+
+        // hasFingerprintCredential runs first and records the matching group. If it finds
+        // none in a present list, it clears the biometric flags, which also makes
+        // canUseFingerprintLogin false.
+        boolean fingerprintUsable = hasFingerprintCredential() && canUseFingerprintLogin();
+
+        // The offer is opened only after this call. If showing the form swaps the fragment,
+        // updateFragment just stores the new one and the prompt below opens once.
+        navigator.showLoginForm();
+
+        if (fingerprintUsable) {
+            fingerprintOffer = FingerprintOffer.OPEN;
+            startFingerprintAuthentication();
+        }
+    }
+
+    /**
+     * Ends the wait for a finger. Prompts that are still on screen are not closed, but their
+     * results are ignored from now on.
+     */
+    private void withdrawFingerprintOffer() {
+        fingerprintOffer = FingerprintOffer.NONE;
+        credentialType = null;
+    }
+
+    /**
+     * Allows another try after the step sent for a recognized finger has failed. Without such a
+     * step nothing changes, so a failed START step does not lead to a prompt.
+     */
+    private void reopenFingerprintOffer() {
+        if (fingerprintOffer == FingerprintOffer.SENT) {
+            fingerprintOffer = FingerprintOffer.OPEN;
         }
     }
 
@@ -415,7 +491,8 @@
     public void onExecuteFailed(String errorMessageTitle,
                                 ErrorObj errorMessage,
                                 AuthorizationException ae) {
-        loginState = 2;
+        // The next fragment change may open the prompt again if a sent finger was turned down.
+        reopenFingerprintOffer();
         Configs.skipSslCheck = false;
 
         this.navigator.showLoginForm();
